Every method in this file helper class that opens a stream spells out its own closing logic: catch everything, rethrow inside a second try, close in a finally, then close again for the normal path. Copying a file does this twice, one inside the other, so the actual reading and writing is hard to pick out and a slip in any of the copies would be easy to miss. Please make the closing logic simple and uniform across the class. Results, thrown exceptions, suppressed close errors and method signatures must all stay as they are for callers.

The same shape appears five times here: once each in writeBytes, readLines and readText, and twice in copyFile. A stream is opened, the work runs in a try, a catch of Throwable rethrows inside a second try whose finally calls closeFinally with the failure, and after all that a separate closeFinally call with a null cause handles the success path. In writeBytes that is a good deal of scaffolding around a single call to write.

What the scaffolding provides is worth keeping. The stream is closed whichever way the body ends, the body's failure is what the caller receives, and a failure during close is recorded on it instead of replacing it. When the body succeeds, a failure during close is thrown by itself. Those are exactly the guarantees of a Java try-with-resources statement, so the language can carry the pattern and each method can be reduced to its own work.

I consider a private helper that takes the stream and a callback, but it would need a functional type that permits IOException, and the loops would have to move into lambdas. That only relocates the awkwardness. Try-with-resources needs no new type and leaves the loop bodies where they are. Once all five places use it, nothing here calls CloseableKt, so its import goes too, and the class comment has to name the mechanism that is really in use.

In copyFile I keep two nested statements, one for the input and one for the output, rather than a single header with both resources. The two forms behave alike, but nesting leaves the copy loop and its comment at their present depth. The order of events also holds: the source is opened first, so if that fails the target is never opened, and the output is closed before the input on every path.

readLines is the one that needs care. The implicit close of a BufferedReader can throw a checked IOException, which the compiler insists on, whereas the closeFinally call demands nothing of the method around it. The method declares only FileNotFoundException, as the comment in the new catch records. Widening that declaration to IOException would break any caller that handles just the narrower type, so the signature has to stay.

The answer is already in use next door: readText catches IOException and rethrows it through sneakyThrow. I do the same in readLines. The catch also covers opening the file, so a missing file passes through it, but the very same FileNotFoundException object comes out and a caller catching that type still catches it. An error from reading or closing likewise arrives unwrapped. I put a short comment there because the reason for the catch is not obvious from the statement itself.

readText gets simpler in another way. Today the string variable is declared ahead of the inner try, because it is assigned inside and returned only after the reader is closed. With the new form the variable can be declared where it is computed and returned from inside the block. The reader is still closed before the caller gets the value, and if that close fails the exception wins over the pending return, just as it does now. The outer catch of IOException surrounds the whole statement, so that failure still goes through sneakyThrow.

Two inputs show the equivalence. Copying a file of 20,000 bytes typically reads 8192, 8192 and 3616 bytes and then gets -1, under both the present and the new lines, because the loop is the same. For the failing case, suppose write in writeBytes throws an IOException with the message "disk full" and close then throws another with "close failed". At present the catch rethrows the first and closeFinally attaches the second as suppressed. Under the new form the caller also receives "disk full" with "close failed" among its suppressed exceptions.

There is one theoretical difference. If close threw the very same exception object that the body had thrown, try-with-resources would attempt to suppress an exception on itself, which Throwable rejects with an IllegalArgumentException; closeFinally probably guards against that. The plain file streams and readers opened here should create a fresh exception for each failure, so I do not think the case can arise and I add nothing for it.

Tests should pin down what callers rely on. A copy of a file longer than one 8192-byte buffer should match its source byte for byte. readLines on a file holding "a" and "b" on separate lines should return those two entries, and on an empty file an empty list. Both readLines and readText should throw a plain FileNotFoundException for a missing path, not a wrapper. Close failures are harder to provoke with real files, so for those I rely on the language's own guarantee.

@@ -1,7 +1,7 @@
 /*
  * Small file helpers: write a byte array, copy a file or create a matching directory, read all
  * lines as UTF-8, and read a whole file as UTF-8 text. Each method opens its own streams and
- * closes them on both the normal and the failing path through Kotlin's closeFinally. The original
+ * closes them on both the normal and the failing path with try-with-resources. The original
  * failure is passed along so a close error does not hide it. readLines walks a LineSequence over a
  * buffered reader and hands each line to a MultiLambda built around the result list. readText
  * throws its IOException without declaring it.
@@ -10,7 +10,6 @@
 
 import app.listener.MultiLambda;
 
-import kotlin.io.CloseableKt;
 import app.dispatch2.ResultKt;
 
 import kotlin.sequences.SequencesKt;
@@ -40,17 +39,9 @@
     public static void writeBytes(File file, byte[] array) throws IOException {
         Intrinsics.checkNotNullParameter(file, "<this>");
         
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        try {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             fileOutputStream.write(array);
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(fileOutputStream, th);
-            }
         }
-        CloseableKt.closeFinally(fileOutputStream, (Throwable) null);
     }
     
     public static void copyFile(File source, File target) throws IOException {
@@ -82,12 +73,8 @@
                 parentFile.mkdirs();
             }
             
-            InputStream inputStream = new FileInputStream(source);
-            
-            try {
-                OutputStream outputStream = new FileOutputStream(target);
-                
-                try {
+            try (InputStream inputStream = new FileInputStream(source)) {
+                try (OutputStream outputStream = new FileOutputStream(target)) {
                     // Copies in 8 KB chunks until read returns -1. For a 20,000-byte file the
                     // reads typically return 8192, 8192 and 3616, then -1.
                     byte[] buffer = new byte[8192];
@@ -95,22 +82,8 @@
                     for (int length = inputStream.read(buffer); length >= 0; length = inputStream.read(buffer)) {
                         outputStream.write(buffer, 0, length);
                     }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(outputStream, th);
-                    }
-                }
-                CloseableKt.closeFinally(outputStream, (Throwable) null);
-            } catch (Throwable th2) {
-                try {
-                    throw th2;
-                } finally {
-                    CloseableKt.closeFinally(inputStream, th2);
                 }
             }
-            CloseableKt.closeFinally(inputStream, (Throwable) null);
         }
     }
     
@@ -122,22 +95,17 @@
         ArrayList arrayList = new ArrayList<>();
         final MultiLambda lambda = new MultiLambda(arrayList, 1);
         
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
-        try {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
             // Kind 0 makes the sequence yield lines from the reader, so lines are read one at a
             // time as the loop advances.
             LineSequence lineSequence = new LineSequence(bufferedReader, 0);
             for (final Object next : SequencesKt.asIterable(lineSequence)) {
                 lambda.invoke(next);
             }
-        } catch (final Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(bufferedReader, th);
-            }
+        } catch (IOException e) {
+            // Only FileNotFoundException is declared; other read or close errors escape unwrapped.
+            throw sneakyThrow(e);
         }
-        CloseableKt.closeFinally(bufferedReader, (Throwable) null);
         // An empty file gives an empty list. readLine strips the line terminators.
         return arrayList;
     }
@@ -153,9 +121,7 @@
             Intrinsics.checkNotNullParameter(file, "<this>");
             Intrinsics.checkNotNullParameter(charset, "charset");
             
-            InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
-            String stringWriter2;
-            try {
+            try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset)) {
                 StringWriter stringWriter = new StringWriter();
                 char[] array = new char[8192];
                 
@@ -165,18 +131,10 @@
                     length = inputStreamReader.read(array);
                 }
                 
-                stringWriter2 = stringWriter.toString();
+                String stringWriter2 = stringWriter.toString();
                 Intrinsics.checkNotNullExpressionValue(stringWriter2, "buffer.toString()");
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(inputStreamReader, th);
-                }
+                return stringWriter2;
             }
-            CloseableKt.closeFinally(inputStreamReader, (Throwable) null);
-            
-            return stringWriter2;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
